The driver repository passes CNPJ and CEP values to the server exactly as it receives them. Forms usually show these numbers masked, like "12.345.678/0001-95" or "01310-100". Any screen that forgets to strip the mask sends dots, slashes and dashes to the enterprise check, the CPF-to-CNPJ link and the address lookup, and those requests probably fail or match nothing.

The repository should accept CNPJ and CEP values with or without their usual mask and always send plain digits. Unformatted values must behave as they do today, and missing values must be rejected as they are today.

Three methods take a document number that people normally see with a mask. `verifyEnterprise(cnpj)` hands its argument straight to `api.getEnterprise(cnpj)`. `linkCpfToCnpj(cpf, cnpj, linkCpfToCnpj)` hands `cnpj` unchanged to `api.linkCpfToCnpj`. `getCepInfo(cep)` hands `cep` unchanged to `cepApi.getAddressByCep`. The only thing each one does before delegating is the `Intrinsics.checkNotNullParameter` call, which rejects null and nothing else. Whatever text the caller holds goes onto the wire.

That matters because CNPJ and CEP are almost always typed into masked fields. A CNPJ reads as "12.345.678/0001-95" and a CEP as "01310-100". If a screen passes the field's text rather than its raw digits, the server gets punctuation it does not expect. The slash in a CNPJ is the worst case: if the value ends up in a URL path, it probably splits the path or gets escaped into something the endpoint does not match. Today each screen has to remember to strip the mask itself. The repository is the one place all these calls pass through, so it is the natural place to make that unnecessary.

The wanted behaviour is narrow. Before a CNPJ or CEP leaves the repository, everything that is not a digit 0–9 is removed. A value that is already plain digits passes through unchanged, so current callers that format correctly see no difference. The null checks stay first, so a null argument still fails the same way and with the same parameter name as today.

I keep this to a single private static helper, `digitsOnly`, at the bottom of the class, and call it from the three places. Repeating the stripping logic in each method would invite drift. A public utility would widen the class's surface for no caller that needs it. The helper walks the string once and keeps characters in the range '0' to '9'. I considered `replaceAll("\\D", "")`, which in Java matches the same set by default. It is terse, but it compiles a pattern on every call and hides the exact character range behind a regex flag's default. I also considered `Character.isDigit`. It accepts digits from other scripts, such as Arabic-Indic or full-width digits, and those would be sent through as non-ASCII characters. That is worse than dropping them, so the explicit ASCII range is the right test.

With a CNPJ, `verifyEnterprise("12.345.678/0001-95")` currently calls `getEnterprise` with "12.345.678/0001-95". With the helper it calls `getEnterprise` with "12345678000195". `verifyEnterprise("12345678000195")` sends "12345678000195" both before and after, so already-clean input is untouched.

With a CEP, `getCepInfo("01310-100")` currently sends "01310-100" to the lookup service. With the helper it sends "01310100". A value with stray spaces, such as " 01310 100 ", also becomes "01310100", which covers text pasted from elsewhere.

In `linkCpfToCnpj` I normalise only the `cnpj` argument. The `cpf` argument and the `LinkCpfToCnpj` body stay as they are. CPF is passed to most of the methods in this class: login, status, notifications, first access and more. Stripping it in one method but not the others would give callers a confusing, partial guarantee. If CPF should get the same treatment, that belongs in a change that covers every CPF-taking method at once. I also do not touch the body object's contents. Whatever fields it carries are serialised as the model defines them, and rewriting a model's fields from a repository would be surprising.

I deliberately add no length validation. After stripping, a CEP has 8 digits and a CNPJ 14, so rejecting other lengths before the network call is tempting. It would mean these methods throw for input the server handles today, perhaps with a meaningful error response the screens already show. That changes error behaviour beyond what the task asks. Input such as "abc" therefore becomes an empty string and is sent as such. Today the same input would have been sent as "abc", which the server would also reject.

An edge case worth stating: because the null check runs before `digitsOnly`, the helper never sees null and needs no guard of its own. It is private and only reached after those checks, so that holds. An empty string passes the null check and comes out empty, the same as before.

The Javadoc needs adjusting so it tells the truth. `verifyEnterprise` documents its parameter as "CNPJ number". I extend that to say a mask is accepted and only digits are sent. `getCepInfo` gets the same note for its parameter. `linkCpfToCnpj` has no documentation at all, so I add a short block that says the CNPJ is reduced to digits and the CPF is sent as given. Anyone reading it then knows the asymmetry is intended.

Nothing else in the class changes. The constructor, the fields and their comment about which api serves which call stay the same, and so do all the other delegations. The class's signature and its implementation of `DriverRepository` are unchanged, so code that refers to the class as a type, such as the type reference used elsewhere in the app, keeps working without change. No method is renamed and no parameter type changes.

On protocol: the server contract does not change. The endpoints still receive a CNPJ or CEP string. The difference is that it is now reliably the digit-only form, which is what a correctly behaving caller already sends. Endpoints that happened to tolerate a mask will probably treat the digit-only form the same way.

A test should pin down a few things. A masked CNPJ reaches `getEnterprise` and `linkCpfToCnpj` as 14 plain digits. A masked CEP reaches `getAddressByCep` as 8 plain digits. Already-plain values pass through unchanged. In `linkCpfToCnpj` the `cpf` and body arguments reach the api untouched. A null argument still fails with the same parameter name as before. One case with non-ASCII digits, for example full-width numerals, would show that they are dropped rather than forwarded. Mocked `MainApi` and `CepApi` instances that capture their arguments are enough for all of this.

@@ -134,12 +134,12 @@
 	/**
 	 * Verifies an enterprise by its CNPJ number.
 	 *
-	 * @param cnpj CNPJ number.
+	 * @param cnpj CNPJ number, with or without its usual mask; only its digits are sent.
 	 */
 	@Override
 	public Call<VerifyEnterpriseResponse> verifyEnterprise(String cnpj) {
 		Intrinsics.checkNotNullParameter(cnpj, "cnpj");
-		return this.api.getEnterprise(cnpj);
+		return this.api.getEnterprise(digitsOnly(cnpj));
 	}
 
 	/**
@@ -257,12 +257,20 @@
 		return this.api.getNewsTips(NewsOrTips.TIPS.getValue());
 	}
 
+	/**
+	 * Links a CPF number to an enterprise's CNPJ number.
+	 *
+	 * @param cpf           CPF number, sent as given.
+	 * @param cnpj          CNPJ number, with or without its usual mask; only its digits are
+	 *                      sent.
+	 * @param linkCpfToCnpj Link data, sent as given.
+	 */
 	@Override
 	public Call<Void> linkCpfToCnpj(String cpf, String cnpj, LinkCpfToCnpj linkCpfToCnpj) {
 		Intrinsics.checkNotNullParameter(cpf, "cpf");
 		Intrinsics.checkNotNullParameter(cnpj, "cnpj");
 		Intrinsics.checkNotNullParameter(linkCpfToCnpj, "linkCpfToCnpj");
-		return this.api.linkCpfToCnpj(cpf, cnpj, linkCpfToCnpj);
+		return this.api.linkCpfToCnpj(cpf, digitsOnly(cnpj), linkCpfToCnpj);
 	}
 
 	@Override
@@ -274,15 +282,36 @@
 
 	/**
 	 * Gets the address info for a specific CEP from a remote API.
+	 *
+	 * @param cep CEP number, with or without its usual mask; only its digits are sent.
 	 */
 	@Override
 	public Call<CepResponse> getCepInfo(String cep) {
 		Intrinsics.checkNotNullParameter(cep, "cep");
-		return cepApi.getAddressByCep(cep);
+		return cepApi.getAddressByCep(digitsOnly(cep));
 	}
 
 	@Override
 	public Call<List<CiaInsurenceResponse>> getInsurances() {
 		return api.getInsuranceCompanies();
 	}
+
+	/**
+	 * Strips everything but the digits 0-9 from a document number, so values typed with the
+	 * usual masks (dots, slashes, dashes or spaces) reach the api in plain form. Digits from
+	 * other scripts are dropped as well, so only ASCII digits are ever sent.
+	 *
+	 * @param value Document number, masked or not. Must not be null.
+	 * @return The ASCII digits of {@code value}, in their original order.
+	 */
+	private static String digitsOnly(String value) {
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
